The main mod class writes nothing to the log. When the mod loads there is no record of which name and version Forge actually registered, whether the ore generator and the recipes were set up, or which side proxy is in use. Two traps in this class stay silent. The constants declared here can quietly differ from the values in Reference, which are the ones Forge really uses. A proxy that was never injected only shows up later, as a failure inside block and item model registration. The load should report these steps and warn about both problems, so players and developers can read the cause in the log.

At the moment the lifecycle handlers do their work with no output of any kind. preInit registers a WorldGenOres instance with weight 3. Init calls CraftingRecipes.init() and then SmeltingRecipes.init(). Neither handler tells the log what it did. If a user sends in a log from a crashed or odd session, nothing in it shows how far this mod got, which version was loaded, or which side it ran on.

The class has two weaknesses that are already written down in its own comments. First, the MODID, NAME and VERSION constants are separate from Reference. The annotation reads only Reference, so a maintainer who bumps VERSION here and forgets Reference ships a build that reports the old version, and nothing points this out. Second, proxy is filled in by Forge and stays null until then. Every block, and the Beer and Focusing_glass_sphere items, call TheTravelOfSpace.proxy.registerItemRenderer from their model registration. If injection fails, for example because a class name in Reference is wrong, the symptom is a NullPointerException in some block class, far from the real cause.

The natural place to start is preInit, because FMLPreInitializationEvent hands each mod its own logger through getModLog(). That logger already carries the mod's name in its output, so I don't need to build a logger by hand or send messages through a global Forge logger. I keep it in a private static field so Init can use it too. Forge always calls preInit before Init, so the field is set before Init reads it. The field is private, so no other class can start to depend on it. The only new import is log4j's Logger, which is the type getModLog() returns, and that library ships with Forge.

In preInit I log the name, version and mod id straight from Reference, since those are what Forge registers. Then I compare the three local constants with their Reference counterparts. If any differ, I log a warning that prints both sets and says that Forge uses the Reference values. Take an example. If VERSION here is "a 0.0.5" and Reference.VERSION is also "a 0.0.5", and the other two pairs also match, the comparison is false and no warning appears. If Reference.VERSION were "a 0.0.6", the warning would print "ttos, The travel of space, a 0.0.5" next to the Reference values, and a reader would know at once which number is real. Today neither case produces a line.

For the proxy I log an error when it is null and a debug line with its class name otherwise. The debug level keeps the normal log quiet, yet it still lets a developer confirm whether the client or the common proxy was chosen. I do not throw or otherwise abort on a null proxy. The task is only diagnostics, and failing differently from today would change behaviour that the rest of the mod may rely on. The model registration code will still fail the way it does now. The log simply states the cause first.

The world generator registration and the two recipe calls keep their order and arguments. Around them I log one line before each recipe stage and one after both, plus a line confirming the generator weight. If SmeltingRecipes.init() throws, the log will show "Registering smelting recipes" with no "Recipe registration finished" after it, which pins the failure to that stage. I do not wrap the calls in try/catch. Forge already reports exceptions from event handlers, and catching them would risk swallowing them or changing what is thrown.

The existing comment about the weight 3 remains accurate, so I leave it as is. The header comment still describes what each handler does. postInit and serverInit stay empty, so the remark that they do nothing stays true. Every public field keeps its name, type and modifiers, so THETRAVELOFSPACETAB, proxy and instance are read by the blocks, items and test exactly as before.

A test in the mod test should check that preInit with a stub event logs the Reference name and version. It should also check that a mismatched constant produces the warning and that a null proxy produces the error line rather than an exception. Checking the order of the recipe messages against the init calls would also guard against someone later reordering the stages without noticing.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import org.apache.logging.log4j.Logger;
 
 /**
  * The annotation reads its id, name and version from Reference, not from the constants declared
@@ -50,20 +52,51 @@
     
     public static final CreativeTabs THETRAVELOFSPACETAB = new TheTravelOfSpaceTab("thetravelofspacetab");
     
+    /**
+     * The mod's own logger, taken from the pre-init event; it stays null until preInit runs.
+     */
+    private static Logger logger;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
 
+    	logger = event.getModLog();
+    	logger.info("Pre-initialising {} version {} (mod id {})", Reference.NAME, Reference.VERSION, Reference.MOD_ID);
+    	
+    	// The constants declared in this class are not what Forge registers, so say so when they
+    	// drift away from the values in Reference.
+    	if (!MODID.equals(Reference.MOD_ID) || !NAME.equals(Reference.NAME) || !VERSION.equals(Reference.VERSION))
+    	{
+    		logger.warn("Constants in TheTravelOfSpace ({}, {}, {}) differ from Reference ({}, {}, {}); Forge uses the Reference values",
+    				MODID, NAME, VERSION, Reference.MOD_ID, Reference.NAME, Reference.VERSION);
+    	}
+    	
+    	// Blocks and items register their renderers through the proxy, so a missing proxy would
+    	// otherwise only show up later as a failure far from its cause.
+    	if (proxy == null)
+    	{
+    		logger.error("No sided proxy was injected; model registration through the proxy will fail");
+    	}
+    	else
+    	{
+    		logger.debug("Using sided proxy {}", proxy.getClass().getName());
+    	}
+    	
     	// The 3 is the weight Forge uses to order this generator among the other registered
     	// generators.
     	GameRegistry.registerWorldGenerator(new WorldGenOres(), 3);
+    	logger.info("Registered ore world generator with weight 3");
     }
     
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event)
     {
+    	logger.info("Registering crafting recipes");
     	CraftingRecipes.init();
+    	logger.info("Registering smelting recipes");
     	SmeltingRecipes.init();
+    	logger.info("Recipe registration finished");
     }
     
     @Mod.EventHandler
